On the message tab, reselecting the tab while the list is scrolled down brings it back to the top. Reselecting it while already at the top does nothing. Users expect that second tap to reload the recent sessions and show the refresh indicator, since pull-to-refresh is turned off here.

Today `onTabSelectedEvent` handles an `IndexTarget` with position 0 in two steps. It always cancels further delivery of the event. It calls `scrollToTop()` only when `atTop` is false, so when the list is already at the top the tap is swallowed and nothing happens. The comment in `initView` explains why this is a gap. The `SwipeRefreshLayout` is disabled, and its indicator is only switched on in code, in `onLazyInitView`. After the first load the user has no way to ask for a fresh list.

I want the at-top branch to start a reload. It should do what `onLazyInitView` already does: switch the indicator on with `setRefreshing(true)` and call `mPresenter.loadRecentSessions()`. The existing `showSessions` turns the indicator off again and calls `refreshSessions`, so nothing there has to change. I am not re-enabling the swipe gesture. The comment says it is disabled, and the tab tap is a gesture the fragment already owns. I also want to leave the scroll-back behaviour alone. With `scrollOffset` at 120 and `atTop` false, a tap still only scrolls to the top. With `scrollOffset` at -80 or 0, `atTop` is true, and the tap now shows the indicator and reloads, where before it did nothing.

A second tap that arrives while a load is still running should not queue another request. The helper therefore returns early when `swipeRefreshLayout.isRefreshing()` is true. This relies on the presenter reporting the reload through `showSessions`, which is probably how the startup load finishes too. That still has to be checked. `showError` is empty, so a failed load would leave the indicator on and block later taps, exactly as a failed startup load leaves it on today. The subscriber only runs after `onLazyInitView` has registered it, so the view and presenter exist by then. The comment in `initView` has to mention the new place where the indicator is turned on. The comment on `onTabSelectedEvent` has to describe both outcomes.

A test should check three things. Reselecting tab 0 at the top calls `loadRecentSessions` once and sets refreshing. A repeat tap while refreshing does not load again. Reselecting away from the top still only scrolls.

@@ -75,7 +75,7 @@
 
 
         // Pull-to-refresh is disabled. The indicator is only set in code: turned on in
-        // onLazyInitView and turned off by showSessions.
+        // onLazyInitView or when tab 0 is reselected at the top, and turned off by showSessions.
         swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setColorSchemeResources(R.color.google_blue, R.color.google_red, R.color.google_yellow, R.color.google_green);
     }
@@ -174,14 +174,24 @@
     @Subscribe
     public void onTabSelectedEvent(IndexTarget event) {
         // Reacts only to reselecting tab 0 and stops further delivery. This needs the default
-        // POSTING thread mode.
+        // POSTING thread mode. Away from the top it scrolls back; at the top it reloads.
         if (event.position == 0) {
             EventBus.getDefault().cancelEventDelivery(event);
             if (!atTop) {
                 scrollToTop();
-            }
-
-        }
+            } else {
+                reloadSessions();
+            }
+        }
+    }
+
+    private void reloadSessions() {
+        // Skips while a load is still in flight, so repeated taps do not stack requests.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        mPresenter.loadRecentSessions();
     }
 
     @Override
